Entries in the direct flight reply carry their colour only as raw text, and the bean offers no way to use it. Every screen that tints an entry has to parse it itself and guard against missing or malformed values, and some values may come without a leading '#'. Each entry should be able to give its colour as a usable colour int, falling back to a caller-chosen default when the text cannot be used.

DatasBean keeps title, msg, color and url as plain strings, and its class comment says that none of them are checked or parsed. getColor hands back whatever text was set or read from the parcel. Anyone who wants to tint a view with it has to call Color.parseColor, which throws IllegalArgumentException for null-free but unknown input, for a '#' with the wrong number of digits, and for non-hex characters. Because of this, every caller probably has to repeat the same try/catch and null check. Hex text without the '#' is a plausible shape for this value, and parseColor rejects it outright.

I want one accessor on DatasBean that takes a default colour and returns an ARGB int. It returns the default for null, for blank text and for anything parseColor refuses. Before parsing, it prepends '#' when the trimmed text is exactly six or eight hex digits. I keep getColor and the stored string untouched, because the parcel order and the raw value may matter to other code. I also do not change the field's type, since that would change the parcel format and break callers of setColor. I leave the choice of fallback to the caller instead of fixing a constant in the bean, because different screens probably want different defaults. Catching IllegalArgumentException also covers NumberFormatException, since it is a subclass, so "#GGGGGG" falls back cleanly as well.

Named colours such as "red" are matched only by the hex pattern test, which they fail, so they reach parseColor unchanged and still resolve. Text like "#FFF" or "ABC" is neither six nor eight hex digits. It reaches parseColor as it is, throws, and yields the default. Leading and trailing spaces are trimmed first, so " #FF3300 " is accepted. The class comment has to change. Its claim that color keeps whatever text it was given stays true, but it should now point readers to the parsed accessor. The only new dependency is android.graphics.Color, which needs an import next to the existing android.os ones.

Here are two examples. With color set to "#FF3300", today the bean only returns the string "#FF3300". With the new accessor it returns 0xFFFF3300, which is -52480 as an int. With color set to "FF3300", a caller calling parseColor directly today gets an IllegalArgumentException. The new accessor turns that text into "#FF3300" and returns the same -52480. With color null or "zzz", it returns whatever default was passed in.

A test should pin down several cases. The '#'-prefixed form and the bare six-digit form should give the same int, and an eight-digit value should keep its alpha byte. Null, empty, blank, too-short hex and non-hex text should each return the supplied default. A named colour should still parse. A parcel round trip should leave getColor's raw string exactly as it was.

@@ -8,6 +8,7 @@
  */
 package com.selvavik.httpdata.ticket;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,8 +133,9 @@
         };
 
         /**
-         * One entry with title, message, color and url strings. None are checked or parsed here,
-         * so color and url keep whatever text they were given.
+         * One entry with title, message, color and url strings. None are checked or parsed when
+         * stored, so color and url keep whatever text they were given; getColorInt offers the
+         * color as a parsed value with a fallback.
          */
         public static class DatasBean implements Parcelable {
 
@@ -164,6 +166,29 @@
 
             public void setColor(String color) {
                 this.color = color;
+            }
+
+            /**
+             * Returns color parsed as an ARGB int, or defaultColor when it is null, blank or not a
+             * value Color.parseColor understands. Six or eight hex digits without a leading '#'
+             * are accepted as well.
+             */
+            public int getColorInt(int defaultColor) {
+                if (color == null) {
+                    return defaultColor;
+                }
+                String value = color.trim();
+                if (value.isEmpty()) {
+                    return defaultColor;
+                }
+                if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    value = "#" + value;
+                }
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    return defaultColor;
+                }
             }
 
             public String getUrl() {
